The loopback server's handler in the test host reads its query parameters in an awkward, repetitive way. Every request string is split on "=" twice. The ms, hz, hz2 and seekms lookups each repeat the same get-with-default-then-parse pattern. The hz default of "440" appears twice, so that hz2 can fall back to it. This makes the handler hard to extend with another tone parameter without copying the pattern again. I want query handling read once, in one place, with identical answers for every URL the tests request today.

Inside the handler given to `server.createContext`, the query is turned into a map by a one-line loop that calls `kv.split("=")` twice per pair, once for the name and once for the value. The WAV body is then built from three nested `Integer.parseInt(q.getOrDefault(...))` calls. The third of these, for hz2, nests a second `q.getOrDefault("hz", "440")` so that the second half of the tone defaults to the first half's frequency. Further down, the ranged branch repeats the pattern once more with `Long.parseLong(q.getOrDefault("seekms", "0"))`. The handler mixes parsing details into the response logic, and the "440" default lives in two places that must stay in step.

I want a small private helper that turns the raw query string into the map, and a second helper that reads a named parameter as a number with a fallback. The handler then reads hz once into a local and passes that parsed value as the fallback for hz2. That removes the duplicated default. With the hz value in a local, the ternary that built `body` no longer fits on one expression, so I make it a plain if/else. The existing comment about which paths get the PNG still applies as written.

I considered moving the whole lambda body into a named method instead. That would shorten `boot`, but it relocates more than thirty lines without removing any repetition, and the repetition is the real awkwardness. Keeping the handler in place and pulling out only the parsing stays focused on the duplication.

The query helper keeps the current rules exactly. Values are taken without URL decoding. A null query gives an empty map. Each pair is split on "=" with no limit, and index 0 and index 1 are used, as today, so "a=b=c" still maps a to b. A parameter with no "=" still throws ArrayIndexOutOfBoundsException, as it does now. The map stays a `ConcurrentHashMap`, matching the current one, so later reads behave the same. The comment with the "ms=800&hz=691" example moves onto the helper, where the splitting now happens.

For the number helper I return an int parsed with `Integer.parseInt`, because three of the four parameters feed `wav`, which takes ints. The seekms wait becomes `number(q, "seekms", 0) * 1_000_000L`. The long literal keeps the multiplication in long arithmetic, so 3000 ms still gives 3,000,000,000 nanoseconds without int overflow. The only narrowing is that seekms above Integer.MAX_VALUE milliseconds, over twenty-four days, would now fail to parse. No test can wait that long, so I accept it.

Here is a worked example. For "/a.wav?ms=800&hz=691", the current lines compute ms 800, hz 691, and hz2 from `getOrDefault("hz2", "691")`, which is 691. The new lines read hz as 691, ms as 800, and hz2 falls back to the local 691, so the call is `wav(800, 691, 691)` either way. For "/b.wav?ms=16000&hz=300&hz2=600", both versions give `wav(16000, 300, 600)`, and a request with no query gives `wav(1000, 440, 440)` in both. The evaluation order changes slightly, since hz is parsed before ms. A malformed value still throws NumberFormatException inside the handler, as before, so a broken URL fails the same way.

Nothing outside the handler changes. `REQUESTS` is still incremented first, `BROKEN` is checked before any parsing, and the Range handling and Content-Range header are untouched. The helpers are private and static, sitting next to `wav` and `png`, so no public name shifts.

A test that pins this down would request a tone with only hz set and check that the decoded second half has the same frequency as the first. It would also request one with seekms on a ranged fetch and check that the response still arrives with status 206. The existing seek and two-tone tests probably cover both paths already.

@@ -103,16 +103,15 @@
                 exchange.close();
                 return;
             }
-            Map<String, String> q = new ConcurrentHashMap<>();
-            String raw = exchange.getRequestURI().getQuery();
-            // Values are taken as given, without URL decoding; "ms=800&hz=691" gives ms→800 and
-            // hz→691.
-            if (raw != null) for (String kv : raw.split("&")) q.put(kv.split("=")[0], kv.split("=")[1]);
+            Map<String, String> q = query(exchange.getRequestURI().getQuery());
             // Paths ending in .png get the cover image. Anything else gets a WAV built from ms, hz
             // and hz2, which default to 1000 ms, 440 Hz and hz2 equal to hz.
-            byte[] body = path.endsWith(".png") ? png()
-                    : wav(Integer.parseInt(q.getOrDefault("ms", "1000")), Integer.parseInt(q.getOrDefault("hz", "440")),
-                            Integer.parseInt(q.getOrDefault("hz2", q.getOrDefault("hz", "440"))));
+            byte[] body;
+            if (path.endsWith(".png")) body = png();
+            else {
+                int hz = number(q, "hz", 440);
+                body = wav(number(q, "ms", 1000), hz, number(q, "hz2", hz));
+            }
             String range = exchange.getRequestHeaders().getFirst("Range");
             // Only the start offset of a "bytes=N-..." header is used: "bytes=1000-" gives from =
             // 1000, and the body is sent from there to its end.
@@ -120,7 +119,7 @@
             if (range != null) {
                 // Only ranged requests wait, by seekms milliseconds, so a seek can be made slow
                 // while the first download stays fast.
-                LockSupport.parkNanos(Long.parseLong(q.getOrDefault("seekms", "0")) * 1_000_000);
+                LockSupport.parkNanos(number(q, "seekms", 0) * 1_000_000L);
                 // For a 176444-byte body with from = 1000, the header reads "bytes
                 // 1000-176443/176444".
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
@@ -246,6 +245,26 @@
         sources.add(0, source);
     }
 
+    /**
+     * Splits a raw query into names and values. Values are taken as given, without URL decoding;
+     * "ms=800&hz=691" gives ms→800 and hz→691. A null query gives an empty map.
+     */
+    private static Map<String, String> query(String raw) {
+        Map<String, String> q = new ConcurrentHashMap<>();
+        if (raw == null) return q;
+        for (String kv : raw.split("&")) {
+            String[] pair = kv.split("=");
+            q.put(pair[0], pair[1]);
+        }
+        return q;
+    }
+
+    /** The named query parameter as a number, or fallback when the query does not have it. */
+    private static int number(Map<String, String> q, String name, int fallback) {
+        String value = q.get(name);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
     private static byte[] wav(int ms, int hz, int hz2) {
         // 44.1 kHz, stereo, 16-bit: 4 bytes per frame after a 44-byte header. For 1000 ms that is
         // 44100 frames, 176400 data bytes and 176444 bytes in all.
